An operation area id pairs a service point with a field service class, and callers often need the same pair with only one half different, for example the same field service class on another service point. Today they have to take the id apart and build a new one by hand, which discards an entity the old id has already resolved. Let callers derive a new id from an existing one by replacing either half, given as an entity or as an id. The existing id must stay untouched, and the unchanged half must keep its resolved entity.

The id holds two components, and each is kept twice: as an id, and as an entity that its getter fills in on first use. The getters getServicePointId and getFieldServiceClassId hand out the halves, but nothing next to them goes the other way and answers with an id in which one half is different. The setters beside them are private, which is right for something used as a key, so a caller who wants a variation has to read one half out and construct the whole again.

That need is real in this program. The collection of operation areas builds a child id starting from its owner's id, and when it is passed a child id it takes only the field service class id from it. That is the operation I have in mind: keep one half, supply the other. Done by hand it means remembering the order of the halves and choosing which form of each to pass.

The second cost is the resolved entity. getServicePoint asks the component id for its entity only when _servicePoint is null, and remembers the answer. Someone who rebuilds from component ids starts with nothing remembered, so the half that did not change is resolved again on the next call. Passing entities for both halves avoids that, but it forces the caller to resolve an entity even when an id is all they hold.

I prefer four methods named after the halves: withServicePoint, withServicePointId, withFieldServiceClass and withFieldServiceClassId. The names follow the getters, and separate names for the entity and id forms mean that a literal null never makes a call ambiguous. More constructors mixing an entity with an id are the obvious alternative, but they sit badly beside the existing pairs: a call with null for one half could match two of them and stop compiling. They also could not carry over the entity of a half given as an id.

Opening the setters is out of the question. An id may be sitting in a map or serving as the key of a loaded row, and changing a half in place would probably leave it filed under its old value. Every derived id is therefore a new instance, and the one it came from is only read.

Internally all four methods share a single private step, startDerivedId, which uses the private default constructor and copies the four fields. Each public method then replaces one half through the matching private setter. Writing the copy once means that a half cannot be forgotten in one of the four places, and the entity setters already derive the id from the entity, including the case where the entity is null.

Starting from a full copy exposes something in the id setters that is harmless only while they run on fresh objects. setServicePointId assigns _servicePointId and leaves _servicePoint alone. On a derived instance _servicePoint may already hold the old service point, and because getServicePoint looks at that field first, it would return the old entity next to the new id. The setter has to clear the entity, and setFieldServiceClassId needs the same for its half. When a constructor calls either setter the entity field is still null, so the additional assignment makes no difference there.

Take an id for service point 1000 and field service class METER whose two entities are both resolved. Under the present code a caller who wants service point 2000 calls getFieldServiceClassId, receives METER, and constructs a new id from 2000 and METER; the first getFieldServiceClass on it goes back to the METER id for the entity. With the new method, withServicePointId given 2000 returns an id whose halves are 2000 and METER, whose field service class is the entity already resolved, and whose service point is looked up from 2000 when first asked for. The original still reports 1000 and METER.

Now suppose the same id is given a service point entity whose own id is 2000, through withServicePoint. The entity setter stores that entity and takes 2000 from it, so getServicePoint on the result returns the object passed in without any lookup. If the original had never resolved METER, the copied entity field is null and getFieldServiceClass resolves it later in the usual way; nothing is loaded merely by deriving.

Null deserves a decision. I do not add a check: passing null leaves that half null, which is what the entity setter already does with a null entity and what the id setter does with a null id. The existing comment in getServicePoint warns that a null id makes that getter throw, and a derived id with a null half behaves in the same way. That comment also describes how the remembered entity comes about, and since it can now arrive from another id, the comment should say so.

One thing outside the logic needs checking. The comment about deserialization suggests that these ids are serialized somewhere. Java computes a default serial version from a class's public methods, among other things, unless the class declares a version, so nodes running different builds, or ids stored across an upgrade, may refuse each other. The fields themselves do not change. Whether such ids outlive a deployment has to be confirmed before release.

A test should resolve both entities on an id, derive from it with withServicePointId, and assert three things: the new id returns the new service point rather than the old one, the field service class is the very same instance, and the original's two halves are unchanged. The mirror case through withFieldServiceClassId matters just as much, since each setter clears its own field. The two entity forms should return the entity they were given and report its id. Deriving from NULL is worth a case too, as it must leave the shared instance exactly as it was.

@@ -30,11 +30,25 @@
     }
 
     /**
-     * Default Constructor
+     * Default Constructor. Leaves both components unset.
      */
     private ServicePointOperationArea_Id()
     {
         super();
+    }
+
+    /**
+     * Start a derived id: a new instance with both components of this one, including any entity
+     * already resolved. The with methods replace one component before they return it.
+     */
+    private ServicePointOperationArea_Id startDerivedId()
+    {
+        ServicePointOperationArea_Id derived = new ServicePointOperationArea_Id();
+        derived._servicePointId = _servicePointId;
+        derived._servicePoint = _servicePoint;
+        derived._fieldServiceClassId = _fieldServiceClassId;
+        derived._fieldServiceClass = _fieldServiceClass;
+        return derived;
     }
 
     /**
@@ -107,6 +121,8 @@
     public ServicePoint getServicePoint() {
         // Resolves the entity lazily from the id and caches it. Being transient, the cache is
         // rebuilt after deserialization; an id that is itself null makes this throw.
+        // An id derived by replacing only the field service class starts with the entity
+        // cached here, if there is one.
         if (_servicePoint == null) {
             _servicePoint = (ServicePoint)_servicePointId.getEntity();
         }
@@ -127,6 +143,8 @@
     }
 
     private void setServicePointId(ServicePoint_Id anId) {
+        // A derived id may still hold the entity of the id being replaced.
+        _servicePoint = null;
         _servicePointId = anId;
     }
 
@@ -135,6 +153,32 @@
      */
     public ServicePoint_Id getServicePointId() {
         return _servicePointId;
+    }
+
+    /**
+     * Derive the id of the same field service class on another service point. This id is not
+     * changed, and a field service class it has already resolved is carried over.
+     *
+     * @param servicePoint the service point of the new id
+     * @return a new id
+     */
+    public ServicePointOperationArea_Id withServicePoint(ServicePoint servicePoint) {
+        ServicePointOperationArea_Id derived = startDerivedId();
+        derived.setServicePoint(servicePoint);
+        return derived;
+    }
+
+    /**
+     * Same as {@link #withServicePoint(ServicePoint)}, but the service point is given by its id
+     * and is resolved only when it is first asked for.
+     *
+     * @param servicePointId the service point id of the new id
+     * @return a new id
+     */
+    public ServicePointOperationArea_Id withServicePointId(ServicePoint_Id servicePointId) {
+        ServicePointOperationArea_Id derived = startDerivedId();
+        derived.setServicePointId(servicePointId);
+        return derived;
     }
 
     private transient FieldServiceClass _fieldServiceClass;
@@ -164,6 +208,8 @@
     }
 
     private void setFieldServiceClassId(FieldServiceClass_Id anId) {
+        // A derived id may still hold the entity of the id being replaced.
+        _fieldServiceClass = null;
         _fieldServiceClassId = anId;
     }
 
@@ -172,6 +218,32 @@
      */
     public FieldServiceClass_Id getFieldServiceClassId() {
         return _fieldServiceClassId;
+    }
+
+    /**
+     * Derive the id of another field service class on the same service point. This id is not
+     * changed, and a service point it has already resolved is carried over.
+     *
+     * @param fieldServiceClass the field service class of the new id
+     * @return a new id
+     */
+    public ServicePointOperationArea_Id withFieldServiceClass(FieldServiceClass fieldServiceClass) {
+        ServicePointOperationArea_Id derived = startDerivedId();
+        derived.setFieldServiceClass(fieldServiceClass);
+        return derived;
+    }
+
+    /**
+     * Same as {@link #withFieldServiceClass(FieldServiceClass)}, but the field service class is
+     * given by its id and is resolved only when it is first asked for.
+     *
+     * @param fieldServiceClassId the field service class id of the new id
+     * @return a new id
+     */
+    public ServicePointOperationArea_Id withFieldServiceClassId(FieldServiceClass_Id fieldServiceClassId) {
+        ServicePointOperationArea_Id derived = startDerivedId();
+        derived.setFieldServiceClassId(fieldServiceClassId);
+        return derived;
     }
 
 
